While working through a question, users often rule out answers before settling on one. An option can be marked as checked today, but there is no way to record that the user has struck it out.

Let an option carry that mark. It starts off, and it survives being passed between screens. An option is never both picked and struck out: the latest action wins, and removing the strike does not bring back an earlier pick. Screens should be able to flip the mark in one step and learn the result, and to ask once whether an option is untouched, picked or struck out. Everything else about an option stays as it is.

The bean keeps the state of an option in three booleans and an int: checked, isRight, checkedNum and checkedT. Of these, checked is the one that plainly records a pick, and its setter is a bare assignment. Nothing records the opposite judgement, that the user has looked at an option and decided against it. An option with checked false may be one the user has not considered yet or one already dismissed, and the object cannot tell the two apart.

A screen could hold that knowledge itself, for example in a set of option ids beside its list. That set would then need its own saving and restoring, while the rest of the option's state already travels inside the bean. The comment above the fields says that the flags are parcelled along with the text so that their current state survives a round trip. A ruled-out mark is the same sort of state, so I want it here as a fourth boolean, which I call excluded.

I don't want to reuse a flag that already exists. isRight speaks about correctness, and a user can perfectly well strike out the right answer, so the two must stay independent. checkedT sits apart from checked, and nothing around it ties it to ruling options out, so borrowing it would be a guess that could upset whatever sets it now. A separate field costs one byte written and one byte read, and no present flag changes its meaning.

The real decision is how excluded and checked relate. An option that is picked and struck out at once makes no sense to a user, and if the bean allowed it, every screen would have to clean up after itself. I make the two setters keep them apart, with the latest action winning. Setting excluded to true turns checked off, and setting checked to true turns excluded off. Passing false to either setter only clears its own flag.

A concrete case: an option has checked true and the user strikes it out. With the present fields the closest a screen can get is setChecked(false), which leaves checked false and looks exactly like an option never touched. With the new method, setExcluded(true) gives checked false and excluded true. If the user then changes their mind and picks it, setChecked(true) gives checked true and excluded false. Today the same call only stores true in checked, and that part of its effect stays.

I considered remembering that an option was checked when it got struck out, so that lifting the mark could restore the pick. It sounds friendly but goes wrong in a single-choice question. The user strikes out the picked option A, picks B, then lifts the mark from A; restoring would leave A and B both checked. One option knows nothing about its neighbours, so it cannot judge whether restoring is safe. Lifting the mark therefore leaves the option simply unchecked.

Existing callers of setChecked should notice nothing. The additional step in it only clears excluded, which starts false on a new instance and becomes true only through the new methods or from a parcel that already carries it. For an option nobody strikes out, setChecked(true) and setChecked(false) end in the same state as before. checkedNum is deliberately left alone when an option is struck out, because setChecked does not touch it either, and a screen that maintains that number has to go on doing so itself.

The gesture behind this is most likely a toggle, such as a long press on a row. I add toggleExcluded, which goes through setExcluded so that the rule about checked holds there too, and which returns the new state so the caller can redraw at once. Starting from checked true and excluded false, one call returns true and leaves checked false; a second call returns false and checked stays false.

Drawing a row now means choosing between three looks, and reading two booleans in the right order in each place is easy to get slightly wrong. getMark folds them into MARK_NONE, MARK_CHECKED or MARK_EXCLUDED, which a switch can use directly. I use int constants rather than an enum because they suit a switch in view code and keep the class simple. The value is derived on each call and never stored, so it cannot drift from the flags.

The parcel needs care, since the reader has to follow the writer's order exactly. I write excluded last, straight after checkedT, and read it last in the constructor. For an option that is only struck out, the tail goes out as byte 0 for checked, byte 0 for isRight, int 0 for checkedNum, byte 0 for checkedT and byte 1 for excluded, and it comes back as false, false, 0, false and true. StudyTopicOptionMapBean holds one of these options as its map, so its restored data probably depends on this class consuming precisely what it wrote; one byte on each side keeps that balanced. The comments that count the booleans and values or spell out the order have to be brought up to date as well.

One thing is worth checking outside this class. If options are ever turned into text by a library that walks fields or getters and then sent to a server, the new mark would go along, much as checked presumably does already. I see no reason to treat it differently from the other flags, but it deserves a quick look before release.

Tests should pin both directions of the exclusion rule: striking out a checked option unchecks it, and checking a struck-out option lifts the mark. They should also confirm that passing false to one setter leaves the other flag untouched, that two toggles do not bring back a pick, and that getMark gives the expected value in each of the three states. Finally, a parcel round trip with excluded true and a nonzero checkedNum, followed by another value in the same parcel, would catch any mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one topic option as nine text fields plus three booleans and an int, checked, isRight,
- * checkedNum and checkedT, all behind getters and setters. All thirteen values cross Android
+ * Holds one topic option as nine text fields plus four booleans and an int, checked, isRight,
+ * checkedNum, checkedT and excluded, all behind getters and setters. The setters of checked and
+ * excluded never leave both of them true. All fourteen values cross Android
  * component boundaries as a Parcelable. writeToParcel writes them and the protected Parcel
  * constructor, reached through CREATOR, reads them back in one shared order.
  */
@@ -20,13 +21,26 @@
     private String OPTION_ID;
     private String QASTORE_ANS;
     /**
-     * On a new instance, the three booleans and checkedNum start as false and 0. They are
+     * On a new instance, the four booleans and checkedNum start as false and 0. They are
      * parcelled along with the text fields, so their current state survives a round trip.
      */
     private boolean checked;
     private boolean isRight;
     private int checkedNum;
     private boolean checkedT;
+    /**
+     * Set while the user has this option ruled out. It is the user's own judgement and says
+     * nothing about isRight.
+     */
+    private boolean excluded;
+
+    /**
+     * The three states an option can be in for the user, as returned by getMark(): not touched,
+     * picked, or ruled out.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_CHECKED = 1;
+    public static final int MARK_EXCLUDED = 2;
 
     public int getCheckedNum() {
         return checkedNum;
@@ -40,8 +54,15 @@
         return checked;
     }
 
+    /**
+     * Checking an option also lifts its excluded mark, because the latest choice counts.
+     * Unchecking leaves excluded as it is.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            this.excluded = false;
+        }
     }
 
     public boolean isRight() {
@@ -136,11 +157,51 @@
         this.checkedT = checkedT;
     }
 
+    /**
+     * True while the user has this option ruled out.
+     */
+    public boolean isExcluded() {
+        return excluded;
+    }
+
+    /**
+     * Rules the option out, or lifts that mark. Ruling out a checked option unchecks it; lifting
+     * the mark does not check it again, since another option may have been picked meanwhile.
+     * isRight, checkedNum and checkedT are left alone.
+     */
+    public void setExcluded(boolean excluded) {
+        this.excluded = excluded;
+        if (excluded) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Flips the excluded mark under the same rules as setExcluded and returns the new state, so
+     * that the caller can redraw the option.
+     */
+    public boolean toggleExcluded() {
+        setExcluded(!excluded);
+        return excluded;
+    }
+
+    /**
+     * Folds checked and excluded into one of the MARK_ values, so that a row can switch on it.
+     * The value is derived on each call and is not parcelled.
+     */
+    public int getMark() {
+        if (checked) {
+            return MARK_CHECKED;
+        }
+        return excluded ? MARK_EXCLUDED : MARK_NONE;
+    }
+
     public StudyTopicOptionBean() {
     }
 
     /**
-     * Writes the nine strings first, then checked, isRight, checkedNum and checkedT in that order.
+     * Writes the nine strings first, then checked, isRight, checkedNum, checkedT and excluded in
+     * that order.
      * The Parcel constructor must read in exactly this order or later values take the wrong bytes.
      */
     @Override
@@ -160,6 +221,7 @@
         dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
         dest.writeInt(this.checkedNum);
         dest.writeByte(this.checkedT ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.excluded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -180,6 +242,7 @@
         this.isRight = in.readByte() != 0;
         this.checkedNum = in.readInt();
         this.checkedT = in.readByte() != 0;
+        this.excluded = in.readByte() != 0;
     }
 
     /**
